The invoice printer address box accepts almost anything that contains a colon. Values such as ":9100", "192.168.1.50:abc" or "192.168.1.50: 9100" are saved locally, pushed to the branch's server option and used to restart the print service. A bad value read back from the server also overwrites a good local address. Only a real host with a valid port should be accepted, in both directions.

Today savePrinterSettings checks only that the text is not blank and contains a colon. It then splits at the first colon and writes both halves straight into the "invoice_printer_ip" and "invoice_printer_port" prefs. It sends the raw text to savePrinterOption and reinitialises or starts the print service. Nothing checks that the part before the colon is a host or that the part after it is a port. The branch of showContentView that applies the option read in loadData does the same split with the same weak condition. So a malformed value stored on the server replaces whatever the device had locally, and the field is rewritten with it.

Take ":9100" as an example. Today the ip pref becomes "" and the port "9100". ":9100" goes to the server, the service is restarted with no host, and the next time the screen opens the prefilled field is empty because the saved ip is blank. "192.168.1.50:abc" stores the port "abc". "192.168.1.50: 9100" stores " 9100" with a leading space.

I want one parser that both paths share, so they cannot drift apart again. It still splits at the first colon and trims each half. It returns nothing unless the host is non-blank and the port parses as an integer from 1 to 65535. It gives back the port in its parsed form, so "09100" becomes "9100". I considered checking only the manual save path. But loadData feeds the same prefs and the same service restart from a server value, so that path needs the same gate. I also considered restricting the host to an IPv4 pattern, but the field may reasonably hold a hostname, so I only require it not to be blank.

With the shared check, savePrinterSettings saves the normalised host and port to prefs and sends "host:port" rebuilt from them to the server. Untrimmed text no longer reaches the option. Any rejected input falls into the existing else branch. That branch shows the ip_conform toast when reconect is true and stays silent on the login path, as before. I update the comment on the split to describe the stricter rule. In showContentView, a rejected server value leaves the prefs, the field and the print service untouched. An accepted value is applied as before, with the field showing the normalised form. printerOption is still stored either way, so later saves keep using PUT when an optionId exists.

Under the new rule, "192.168.1.50:9100" behaves exactly as today. "192.168.1.50: 9100" saves ip "192.168.1.50" and port "9100", and the server receives "192.168.1.50:9100". ":9100", "host:", "host:abc" and "host:70000" are all rejected, with the toast on a manual save.

A test should pin down three things. A manual save of ":9100" leaves the prefs unchanged and sends no option request. A padded port is stored trimmed. A server option value of "host:abc" does not change the prefilled field.

@@ -457,6 +457,33 @@
 
 
     /**
+     * Splits "host:port" at the first colon and trims both parts. Returns null unless the host is
+     * not blank and the port is a whole number from 1 to 65535.
+     */
+    private String[] splitPrinterAddress(String printerInfo) {
+        if (StringParseUtils.isBlank(printerInfo) || !printerInfo.contains(":")) {
+            return null;
+        }
+        String host = printerInfo.substring(0, printerInfo.indexOf(":"))
+                                 .trim();
+        String port = printerInfo.substring(printerInfo.indexOf(":") + 1, printerInfo.length())
+                                 .trim();
+        if (StringParseUtils.isBlank(host)) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        return new String[]{host, String.valueOf(portNumber)};
+    }
+
+    /**
      * With reconect true the user gets save or format toasts; the login path passes false so it
      * can sync the printer quietly.
      */
@@ -464,16 +491,18 @@
         String printerInfo = editInvoicePrinter.getText()
                                                .toString();
         // Splits at the first colon: "host:9100" saves ip "host" and port "9100". Text without a
-        // colon saves nothing locally or remotely.
-        if (!StringParseUtils.isBlank(printerInfo) && printerInfo.contains(":")) {
-            PrefsUtils.putValue("invoice_printer_ip", printerInfo.substring(0, printerInfo.indexOf(":")));
-            PrefsUtils.putValue("invoice_printer_port", printerInfo.substring(printerInfo.indexOf(":") + 1, printerInfo.length()));
+        // colon, with a blank host or with a port outside 1 to 65535 saves nothing locally or
+        // remotely.
+        String[] address = splitPrinterAddress(printerInfo);
+        if (address != null) {
+            PrefsUtils.putValue("invoice_printer_ip", address[0]);
+            PrefsUtils.putValue("invoice_printer_port", address[1]);
             if (reconect) {
                 showToast(R.string.save_success);
             }
             // The full "host:port" string is also written to the server option so loadData can
             // restore it later.
-            savePrinterOption(printerInfo);
+            savePrinterOption(address[0] + ":" + address[1]);
             // Reinitialises an existing print service with the new address; otherwise starts it,
             // using the foreground variant on API 26 and above, where the platform restricts plain
             // background service starts.
@@ -875,11 +904,11 @@
                 // A stored value such as "host:9100" is applied the same way savePrinterSettings
                 // does: split into prefs, shown in the field, and the print service restarted or
                 // reinitialised.
-                if (printerOption.data != null && !StringParseUtils.isBlank(printerOption.data.optionValue) && printerOption.data.optionValue.contains(":")) {
-                    String ip = printerOption.data.optionValue;
-                    PrefsUtils.putValue("invoice_printer_ip", ip.substring(0, ip.indexOf(":")));
-                    PrefsUtils.putValue("invoice_printer_port", ip.substring(ip.indexOf(":") + 1, ip.length()));
-                    editInvoicePrinter.setText(ip);
+                String[] address = printerOption.data != null ? splitPrinterAddress(printerOption.data.optionValue) : null;
+                if (address != null) {
+                    PrefsUtils.putValue("invoice_printer_ip", address[0]);
+                    PrefsUtils.putValue("invoice_printer_port", address[1]);
+                    editInvoicePrinter.setText(address[0] + ":" + address[1]);
                     if (SolsaTiaApplication.getInstance()
                                            .getInvoicePrintService() != null) {
                         SolsaTiaApplication.getInstance()
